The completeness percentage of a saved puzzle sometimes comes out one lower than it should. When the joined share is exactly a whole percent, the result can still drop to the number below: a 36-piece puzzle with one group of 8 pieces is exactly 20% done but reports 19. Exact percentages should be reported exactly. Unfinished puzzles must still round down, and single-piece puzzles must keep their current result.

getCompletenessPercent counts each group and each loose piece as a unit, subtracts one, and compares that with the piece count minus one. The counting is sound. The trouble is in the last step, which divides the two in float, subtracts the quotient from 1.0f, multiplies by 100 and casts to int. The cast drops the fraction, so any value that lands a hair under a whole number loses a full percent. Most fractions have no exact float form, and the subtraction carries that error straight into the result.

Take 36 pieces with a single group of 8. There are 28 loose pieces, so totalUnits is 1 + 28 - 1 = 28 and totalSize is 35. 28/35 becomes a float slightly above 0.8, one minus that is slightly below 0.2, and times 100 it is about 19.999998, which the cast turns into 19. Seen from the other side, 35 - 28 = 7 joins are made, and 7 * 100 / 35 in integers is exactly 20. The example in the existing comment, 100 pieces with groups of 30 and 20, gives 48 either way: 48 joins out of 99 is 48.48, and both forms cut it to 48.

So I want to count the joins made and do the whole calculation in int, multiplying before dividing. Math.round on the float would also repair the 20% case, but it would show 100 for a puzzle with one join left out of 299, and a percentage of 100 should mean finished. Switching to double only moves the problem: one minus 0.8 is still a little under 0.2 there, and the cast still gives 19. Integer division keeps the rounding down and removes the error at its source. The product stays far from the int limit for any realistic piece count.

The one thing float arithmetic hides is a zero divisor. With a single piece totalSize is 0 and totalUnits is 0, so today the expression is NaN and casts to 0. In int the same division would throw an ArithmeticException, so the zero total needs its own branch that returns 0. The rule that lifts a started grouping to at least 1 comes after the calculation and keeps applying to that 0 as before. A finished puzzle has 0 units, so its joins equal the size and it still gives 100.

Tests should pin the 36-piece case at 20, the 100-piece example at 48, a puzzle with no groups at 0, a finished one at 100, and a single piece without an exception. A puzzle with one join left should stay below 100. SaveManager and GamePresenterImpl both ask for this value, and for some saves they will now get one percent more. If either compares it with a percentage kept from earlier, a difference of one is probably harmless, but that is worth checking.

@@ -23,6 +23,17 @@
 import kotlin.collections.CollectionsKt;
 
 public class PuzzleSaveUtils {
+  // Share of part in total as a whole percent, rounded down. Multiplying before the integer
+  // division keeps exact percentages exact: 7 of 35 gives 20, while float arithmetic lands just
+  // below 20 and is cut to 19.
+  private static int toWholePercent(int part, int total) {
+    // A puzzle of a single piece has nothing to join, so its total is 0 and cannot be divided by.
+    if (total == 0)
+      return 0;
+
+    return part * 100 / total;
+  }
+
   private static void appendHashPart(StringBuilder result, int part) {
     result.append("#");
     result.append(part);
@@ -41,11 +52,15 @@
 
     int freePieces = data.getCountPieces() - roughCountPieces;
     // Each group and each loose piece counts as one unit, minus one so that a finished puzzle
-    // gives 0 units. Example: with 100 pieces and groups of 30 and 20, there are 50 loose pieces,
-    // units = 2 + 50 - 1 = 51, size = 99, and (1 - 51/99) * 100 = 48.48, which is cast to 48.
+    // gives 0 units. Every join removes one unit, so the joins made are the size minus the units
+    // that remain.
+    // Example: with 100 pieces and groups of 30 and 20, there are 50 loose pieces,
+    // units = 2 + 50 - 1 = 51, size = 99, joins = 99 - 51 = 48, and 48 of 99 is 48.48 percent,
+    // which is rounded down to 48.
     int totalUnits = data.getCountGroup() + freePieces - 1;
     int totalSize = data.getCountPieces() - 1;
-    int completenessPercent = (int) ((1.0f - (float) totalUnits / totalSize) * 100);
+    int joinsMade = totalSize - totalUnits;
+    int completenessPercent = toWholePercent(joinsMade, totalSize);
     // Any grouping that has started reports at least 1. No groups with all pieces loose gives
     // exactly 0.
     if ((completenessPercent == 0) && data.getGroups().size() > 0)
